Looking up a saved position only works for the id of a top-level question. In a non-general question the answers are saved against its sub-questions, so asking for one of those ids fills the paper but returns null, and the student cannot be taken back to that spot. A sub-question id should give the position of the question that contains it, and also say which sub-question it was. An id that belongs to a top-level question must give the same subject, section and question numbers as today, and an id found nowhere must still give null.

The lookup and the filling of answers happen in one walk, but they treat questions differently. In loadQstDetailLevel2 the comparison with qid is made once per entry of the section's question list, against qstDetailLevel2.getQid(). Filling goes one level deeper: when MyUtils.isGeneral is false, each role1Qst entry gets its own call to loadRoleQstAnswer. The ids that answers are applied to and the ids that can be located are therefore two different sets.

The gap matters because a natural qid to pass is that of the last answer saved. For a non-general question that is the id of a sub-question, since that is the level at which answers are applied. I infer this from the filling code; where each caller takes its qid from still has to be checked. Whatever the source, an id whose answer this code has just restored should not be reported as absent.

Take a paper whose first subject has no nodes and holds two questions: 500, which is general, and 510, which is not and has sub-questions 511, 512 and 513. With qid 512 the present loop compares 500 and 510, matches neither, leaves isLast false and returns -1. loadLastAnswer then never sets lastQidPosition and returns null, although the answer for 512 has been offered to that very sub-question on the way.

With the new lines the same call compares 512 inside the role1Qst loop as well. At that moment qst is 1 and the sub-question counter is 1, so the result has subject 0, node -1, qst 1 and role 1. With qid 510 the result is subject 0, node -1, qst 1 both before and after, and the new role field holds -1, meaning that the question itself was asked for.

The simplest repair would be to set position and isLast from inside the role1Qst loop and leave the int return type alone. That would bring back the right question but lose which of its sub-questions was meant, and a caller would have to search role1Qst again for something the walk already knew. It would also leave no way to tell the two kinds of match apart, and I need that distinction for precedence.

Precedence is the delicate part. Today a later match overwrites an earlier one, within a section and across sections. If sub-question matches simply joined that rule, an id used by a question early in the paper and by a sub-question later on would start to give the later place. I can't rule out such overlaps from this code, so I treat them as possible and keep the present answer for them.

The rule I settle on is that a question beats a sub-question wherever the two sit, and between two matches of the same kind the later one wins. For ids that match any question this gives the same subject, node and qst as now, because sub-questions can only matter when no question matches at all. It also covers a sub-question that shares its parent's id: the parent wins and role stays -1.

That rule has to hold in two places, inside one section and between sections, so I put it in a small private method, preferPosition, instead of writing the condition at each point. It takes the position kept so far and the one just found. A null find leaves the kept one alone, a sub-question never displaces a question, and anything else is replaced by the newer find. Because the role field says which kind a position is, no separate flag has to travel along.

For the same reason loadQstDetailLevel2 returns a LastQidPosition or null in place of an int. It receives subject and node so that it can build a complete position. The qst argument goes away: both calls pass -1 for it, so it becomes a local that starts at -1, and the first question is still number 0. The pair of position and isLast collapses into one nullable reference, which removes the awkward starting 0 that only means something when the flag is set.

LastQidPosition is public, so I keep its three-argument constructor and the three existing fields exactly as they are. The new role field defaults to -1, and a four-argument constructor delegates to the old one and then sets it. Code that builds a position with three values still compiles and gets a position that refers to a whole question. Using -1 for the absent case follows what node already does for subjects without nodes.

The exam answer, exercise answer and sync practice fragments all take the result of loadLastAnswer as a LastQidPosition. Their source needs no change, since the signature stays put. What they can notice is a non-null result where a sub-question id used to give null. That is the purpose of this work, but any of them that treats null as "start from the beginning" will now go to the question instead, so it is worth confirming that each one reads qst as a question index.

Filling must not be disturbed. The new comparison sits beside the existing loadRoleQstAnswer call for each sub-question and touches neither its arguments nor its order, so the shared working list is consumed in the same sequence. I also don't stop the walk once an id is found. Stopping early would leave later questions without their answers, and it would break the rule that the last match wins. Sub-questions of a general question stay outside the search, because that branch never visits them.

Several comments would become false or incomplete. The class comment speaks of the index of the wanted question, the position comment lists only three parts, and the remark in the node loop says that the last occurrence wins without qualification. The note above the general branch says sub-questions do not count toward the returned index; that is still true of qst, but it now has to mention that they carry a number of their own. I bring all of these in line with the new behaviour.

Tests should pin down the 512 and 510 cases above, with all four numbers, and an id found nowhere, which must still give null. One case should hold a sub-question inside the second section of a node subject, to show that node is filled and both counters restart. Two more should place the same id on a question and on a sub-question, once in each order, and expect the question both times. A last one should repeat an id across two sub-questions and expect the later, and a check that answers after the located question are still filled guards against an early exit.

@@ -2,8 +2,9 @@
  * Restores a student's saved answers into a loaded test paper and finds the position of a given
  * question id within it. loadLastAnswer walks every level-1 subject and, for node subjects, each
  * section inside it. It hands each section's questions to loadQstDetailLevel2, which fills their
- * answers through loadRoleQstAnswer and reports the index of the wanted question. A working copy
- * of the answer list is shared by all these calls and shrinks as entries are applied.
+ * answers through loadRoleQstAnswer and reports where the wanted id sits in that section, as a
+ * question or as a sub-question of one. preferPosition decides which report is kept. A working
+ * copy of the answer list is shared by all these calls and shrinks as entries are applied.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.helper;
 
@@ -28,25 +29,37 @@
 public class LoadAnswerHelper {
 
     /**
-     * Position of a question: subject index, section index inside a node subject (-1 when the
-     * subject has no nodes), and question index inside its section.
+     * Position of a question or of one of its sub-questions: subject index, section index inside
+     * a node subject (-1 when the subject has no nodes), question index inside its section, and
+     * sub-question index inside the question's role1Qst list (-1 when the position refers to the
+     * question itself).
      */
     public static class LastQidPosition {
         public int subject = -1;     //科目
         public int node = -1;        //挖空节点
         public int qst = -1;         //题号
+        public int role = -1;        //小题序号
 
         public LastQidPosition(int subject, int node, int qst) {
             this.subject = subject;
             this.node = node;
             this.qst = qst;
         }
+
+        public LastQidPosition(int subject, int node, int qst, int role) {
+            this(subject, node, qst);
+            this.role = role;
+        }
     }
 
     /**
      * Returns null for a null paper, a null or empty answer list, a non-positive qid, or a qid
      * that is not found; past the first three checks, answers are filled into the paper even when
      * qid is absent.
+     *
+     * qid may be the id of a question or of a role1Qst sub-question of a non-general question. A
+     * sub-question gives the position of the question that contains it, with role set to its
+     * index there. When both a question and a sub-question have the id, the question is returned.
      */
     public static LastQidPosition loadLastAnswer(TestPaperDetail testPaperDetail, List<AnsResultDetailData> ansResultDetailDataList, long qid) {
         LastQidPosition lastQidPosition = null;
@@ -69,55 +82,71 @@
                 int node = -1;
                 for (SecDetail secDetail : qstDetailLevel1.getSec_detail().getChildren()) {
                     node ++;
-                    // Passing -1 makes the first question index 0, and numbering restarts in each
-                    // section. A later match overwrites an earlier one, so the last occurrence of
-                    // qid wins. For example, qid as the third question in the second section of
-                    // the first subject gives (0, 1, 2).
-                    int qst = loadQstDetailLevel2(testPaperDetail.getId(), secDetail.getQst(), ansResultDetailDataArrayList, -1, qid);
-                    if (qst != -1) {
-                        lastQidPosition = new LastQidPosition(subject, node, qst);
-                    }
+                    // Question numbering restarts at 0 in each section. Among matches of the same
+                    // kind the last occurrence of qid wins, and a question wins over a
+                    // sub-question. For example, qid as the third question in the second section
+                    // of the first subject gives (0, 1, 2) with role -1; qid as the first
+                    // sub-question of that question gives (0, 1, 2) with role 0.
+                    LastQidPosition found = loadQstDetailLevel2(testPaperDetail.getId(), secDetail.getQst(), ansResultDetailDataArrayList, subject, node, qid);
+                    lastQidPosition = preferPosition(lastQidPosition, found);
                 }
             } else {
                 SecDetail secDetail = qstDetailLevel1.getSec_detail();
-                int qst = loadQstDetailLevel2(testPaperDetail.getId(), secDetail.getQst(), ansResultDetailDataArrayList, -1, qid);
-                if (qst != -1) {
-                    lastQidPosition = new LastQidPosition(subject, -1, qst);
-                }
+                // No nodes in this subject, so the section index stays -1.
+                LastQidPosition found = loadQstDetailLevel2(testPaperDetail.getId(), secDetail.getQst(), ansResultDetailDataArrayList, subject, -1, qid);
+                lastQidPosition = preferPosition(lastQidPosition, found);
             }
         }
         return lastQidPosition;
     }
 
     /**
+     * Chooses between the position kept so far and one found later in the paper; either may be
+     * null. The later one wins, except that a sub-question never displaces a question, so an id
+     * that belongs to a question always gives that question's position.
+     */
+    private static LastQidPosition preferPosition(LastQidPosition kept, LastQidPosition found) {
+        if (found == null) {
+            return kept;
+        }
+        if (kept != null && kept.role == -1 && found.role != -1) {
+            return kept;
+        }
+        return found;
+    }
+
+    /**
      * 填充本地保存的答案数据到 testPaperDetail
      */
-    private static int loadQstDetailLevel2(long testPaperId, List<QstDetailLevel2> qstDetailLevel2ArrayList, List<AnsResultDetailData> ansResultDetailDataList
-            , int qst, long qid) {
-        // Returns the index of the last question whose id equals qid, counted from qst + 1, or -1
-        // if there is none; position's starting 0 is returned only when isLast has been set.
-        int position = 0;
-        boolean isLast = false;
+    private static LastQidPosition loadQstDetailLevel2(long testPaperId, List<QstDetailLevel2> qstDetailLevel2ArrayList, List<AnsResultDetailData> ansResultDetailDataList
+            , int subject, int node, long qid) {
+        // Returns the position of qid in this section, or null if neither a question nor a
+        // visited sub-question has that id. subject and node are only copied into the result.
+        // The walk never stops early, because every question still needs its answer.
+        LastQidPosition position = null;
+        int qst = -1;
         for (QstDetailLevel2 qstDetailLevel2 : qstDetailLevel2ArrayList) {
             qst++;
             if (qstDetailLevel2.getQid() == qid) {
-                position = qst;
-                isLast = true;
+                position = preferPosition(position, new LastQidPosition(subject, node, qst));
             }
             // General questions get their own answer; otherwise each role1Qst sub-question is
-            // filled, and those sub-questions do not count toward the returned index.
+            // compared with qid and filled. Sub-questions are numbered from 0 inside their
+            // question and do not advance qst.
             if (MyUtils.isGeneral(qstDetailLevel2)) {
                 loadRoleQstAnswer(testPaperId, qstDetailLevel2, ansResultDetailDataList);
             } else {
+                int role = -1;
                 for (QstDetailLevel2 role1Qst : qstDetailLevel2.getQst_detail().getRole1Qst()) {
+                    role++;
+                    if (role1Qst.getQid() == qid) {
+                        position = preferPosition(position, new LastQidPosition(subject, node, qst, role));
+                    }
                     loadRoleQstAnswer(testPaperId, role1Qst, ansResultDetailDataList);
                 }
             }
         }
-        if (isLast) {
-            return position;
-        }
-        return -1;
+        return position;
     }
 
     /**
